Updating a track-out or route-in record wipes out when it was created. The update path writes the object's current create_time into the stored row. An object the caller builds just to push changes usually carries a default there, so the row's real created date is replaced by that default or by any stale value. The created date should belong to the row from its insert onward. An update should refresh the modified date and the other fields and leave the created date alone. After a successful update, the caller's object should report the row's real created date.

Today both update methods stamp modified_time with the current millisecond time. They then hand the whole object to createContentValues and send the result to the ContentResolver with a where clause on the row id. createContentValues puts CREATED_DATE unconditionally from the object's create_time, right next to MODIFIED_DATE, TIMESTAMP and the rest. So every update rewrites the created date with whatever the object happens to hold. The comment above updateTrackOut even says so: the stored created date becomes whatever the object holds. That describes the defect rather than a design.

The cause is that one helper serves two different jobs. On insert, writing CREATED_DATE is exactly right, because insertTrackOut and insertRouteIn have just set create_time and modified_time to the same instant. On update, the created date is not the caller's to supply. It is a fact about the stored row. A caller that loaded the row first and passes it back unchanged gets lucky. A caller that builds a fresh object with only an id and the fields it wants to change does not. That object probably carries 0 or another default in create_time, and the update silently resets the created date.

A concrete case: a track-out row with id 7 was inserted at 1000, so both dates are 1000. A caller builds a new HostTrackOut, sets id 7 and a new filepath, and calls updateTrackOut when the clock reads 5000. Under the present lines the row ends with CREATED_DATE 0 and MODIFIED_DATE 5000, and the method returns true. Under the new lines the row keeps CREATED_DATE 1000 and gets MODIFIED_DATE 5000. The object's create_time then reads 1000, and the method still returns true.

The fix is to make the created date something only an insert writes. I give both createContentValues overloads a boolean includeCreatedDate and put CREATED_DATE only when it is true. The inserts pass true and the updates pass false. Everything else the helper writes stays exactly as it is: _ID only when id is above 0, then modified date, timestamp, type, filepath and size, plus sent count and sent date for track-out. An insert therefore produces the same ContentValues it does today.

One alternative is to keep the helper as it is and have the update methods strip CREATED_DATE from the returned ContentValues. That works, but it hides the rule in two call sites and leaves the helper's contract dishonest. A flag on the helper states the rule where the values are built, and its javadoc can say why. Another alternative is for each update to read the row first and copy the stored created date into the object before writing. That costs a query on every update and still writes the column back needlessly. A row changed between the read and the write could also get an old value put back.

Leaving the column out of the update fixes the stored data. The object the caller holds, however, would still show the bogus create_time after a successful update, and a later update of the same object would be harmless but the in-memory value would stay wrong. So after an update that reports exactly one row, I read the created date back from the row and store it in the object. This mirrors how the inserts write the new row id back into the object: after either write, the object reflects the row.

The read-back lives in one private instance helper, queryCreatedDate. It takes the content URI, the id column, the created column and the id, so both record kinds share it. It queries with a one-column projection and the same id equality the updates use. It returns a Long, which is null when there is no row, when the column is NULL, or when the query throws. A RuntimeException is logged with a warning and swallowed, and the cursor is closed in a finally block. Returning null rather than a sentinel like 0 matters here, because 0 is a legitimate stored value in rows that were already damaged by the old behaviour.

The read-back runs only when the update returned true, so a failed update never touches the object. If the row vanishes between the update and the query, or the column is NULL, the object keeps what it had. The helper never throws. updateTrackOut and updateRouteIn therefore keep their contract of returning true only when exactly one row was updated, and false otherwise or on a caught exception.

I also check the id-less case. With id 0 the where clause is the id column equal to 0, which matches nothing, so the update returns false and no read-back happens. _ID is also left out of the values, because the helper only puts it when id is above 0. With a positive id, _ID is still put into the values on update as before. That is harmless, because it equals the id the where clause already selects.

Callers will notice two changes. A caller can no longer change a row's created date through an update; the column keeps its insert-time value. After a successful update, the object's create_time is overwritten with the stored value. I do not expect anyone to depend on moving the created date through an update, given the field's name and the fact that the inserts set it themselves. Both effects belong in the task description. The public signatures are unchanged, and the interface presumably still hands out this class through its factory, so no caller needs to be touched.

The comments change with the code. The note above updateTrackOut must no longer claim that the stored created date follows the object. It should say that the date is left out and reloaded. The route-in update comment gets the same point. The track-out createContentValues javadoc gains a sentence on the flag. The route-in helper's javadoc, which only says it matches the track-out helper minus the sent columns, stays true as written.

Nothing about the tables, the URIs or the column set changes. Rows already written keep their format, and a provider that enforces columns on insert still receives the same set. An update simply omits one column, which SQLite treats as leaving it as stored. Rows whose created date was already clobbered by earlier updates are not repaired. That would need data the program no longer has.

A test should pin down three things for each record kind. First, insert an object, then update a freshly built object with the same id and create_time 0. The stored CREATED_DATE must be unchanged, MODIFIED_DATE must have advanced, and the object's create_time must equal the insert-time value. Second, an update with an id that matches no row returns false and leaves the object's create_time as it was. Third, an insert still stores equal created and modified dates and writes the new id back. That guards the includeCreatedDate true path against regressions.

@@ -27,6 +27,32 @@
 		_context = context;
 	}
 	
+	/**
+	 * Reads the stored created date of the row with the given id. Returns null when no row
+	 * matches, the column holds NULL or the query fails, so callers can keep what they have.
+	 */
+	private Long queryCreatedDate(Uri contentUri, String idColumn, String createdColumn, long id) {
+
+		Cursor cursor = null;
+		Long result = null;
+
+		try {
+			cursor = _context.getContentResolver().query(contentUri,
+					new String[] { createdColumn }, idColumn + "=" + id, null, null);
+
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				result = cursor.getLong(0);
+			}
+		} catch (RuntimeException e) {
+			Log.w("HostProvider", "Caught unexpected exception.", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public Uri insertTrackOut(HostTrackOut outdata) {
 	
@@ -39,7 +65,7 @@
 		Uri result = null;
 		try {
 			result = _context.getContentResolver().insert(
-					SportNetConsts.HOST_TRACK_OUT_CONTENT_URI, createContentValues(outdata));
+					SportNetConsts.HOST_TRACK_OUT_CONTENT_URI, createContentValues(outdata, true));
 			// Writing the generated id back lets a later updateTrackOut target this row; if the
 			// insert throws, id is left as it was and null is returned.
 			outdata.id = ContentUris.parseId(result);
@@ -54,8 +80,8 @@
 	@Override
 	public boolean updateTrackOut(HostTrackOut outdata) {
 
-		// Only modified_time is refreshed; create_time is written as the object carries it, so the
-		// stored created date becomes whatever the object holds.
+		// Only modified_time is refreshed. The created date belongs to the stored row, so it is
+		// left out of the update and the object's create_time is reloaded from the row afterwards.
 		long nowTimestamp = System.currentTimeMillis();
 		outdata.modified_time = nowTimestamp;
 
@@ -66,11 +92,21 @@
 			result = _context
 					.getContentResolver()
 					.update(SportNetConsts.HOST_TRACK_OUT_CONTENT_URI,
-							createContentValues(outdata),
+							createContentValues(outdata, false),
 							HostTrackOutColumns._ID + "=" + outdata.id, null) == 1;
 		} catch (RuntimeException e) {
 			Log.e("HostProvider",
 					"Caught unexpected exception.", e);
+		}
+
+		if (result) {
+			// Keep the object in step with the row, so a caller that built it with a default
+			// create_time still sees the real created date.
+			Long storedCreated = queryCreatedDate(SportNetConsts.HOST_TRACK_OUT_CONTENT_URI,
+					HostTrackOutColumns._ID, HostTrackOutColumns.CREATED_DATE, outdata.id);
+			if (storedCreated != null) {
+				outdata.create_time = storedCreated;
+			}
 		}
 
 		return result;
@@ -171,9 +207,12 @@
 
 	/**
 	 * _ID is put only when id > 0, so an object with id 0 lets the table's AUTOINCREMENT key pick
-	 * the id on insert; the sent count and sent date are always written.
-	 */
-	private static ContentValues createContentValues(HostTrackOut trackOut) {
+	 * the id on insert; the sent count and sent date are always written. The created date is put
+	 * only when includeCreatedDate is true, which inserts ask for and updates do not, so an update
+	 * never overwrites the date the row was created with.
+	 */
+	private static ContentValues createContentValues(HostTrackOut trackOut,
+			boolean includeCreatedDate) {
 
 		ContentValues values = new ContentValues();
 
@@ -181,7 +220,9 @@
 			values.put(HostTrackOutColumns._ID, trackOut.id);
 		}
 
-		values.put(HostTrackOutColumns.CREATED_DATE, trackOut.create_time);
+		if (includeCreatedDate) {
+			values.put(HostTrackOutColumns.CREATED_DATE, trackOut.create_time);
+		}
 		values.put(HostTrackOutColumns.MODIFIED_DATE, trackOut.modified_time);
 		values.put(HostTrackOutColumns.TIMESTAMP, trackOut.timestamp);
 		values.put(HostTrackOutColumns.TYPE, trackOut.type);
@@ -260,7 +301,7 @@
 		Uri result = null;
 		try {
 			result = _context.getContentResolver().insert(
-					SportNetConsts.HOST_ROUTE_IN_CONTENT_URI, createContentValues(inroute));
+					SportNetConsts.HOST_ROUTE_IN_CONTENT_URI, createContentValues(inroute, true));
 			inroute.id = ContentUris.parseId(result);
 		} catch (RuntimeException e) {
 			Log.e("HostProvider",
@@ -273,7 +314,8 @@
 	@Override
 	public boolean updateRouteIn(HostRouteIn inroute) {
 		long nowTimestamp = System.currentTimeMillis();
-		// As with track-out, only modified_time changes, and true means exactly one row updated.
+		// As with track-out, only modified_time changes, the stored created date is kept and read
+		// back into the object, and true means exactly one row updated.
 		inroute.modified_time = nowTimestamp;
 
 		boolean result = false;
@@ -281,11 +323,19 @@
 			result = _context
 					.getContentResolver()
 					.update(SportNetConsts.HOST_ROUTE_IN_CONTENT_URI,
-							createContentValues(inroute),
+							createContentValues(inroute, false),
 							HostRouteInColumns._ID + "=" + inroute.id, null) == 1;
 		} catch (RuntimeException e) {
 			Log.e("HostProvider",
 					"Caught unexpected exception.", e);
+		}
+
+		if (result) {
+			Long storedCreated = queryCreatedDate(SportNetConsts.HOST_ROUTE_IN_CONTENT_URI,
+					HostRouteInColumns._ID, HostRouteInColumns.CREATED_DATE, inroute.id);
+			if (storedCreated != null) {
+				inroute.create_time = storedCreated;
+			}
 		}
 
 		return result;
@@ -382,7 +432,8 @@
 	 * Same as the track-out helper but without sent count or sent date, which the route-in table
 	 * lacks.
 	 */
-	private static ContentValues createContentValues(HostRouteIn inroute) {
+	private static ContentValues createContentValues(HostRouteIn inroute,
+			boolean includeCreatedDate) {
 
 		ContentValues values = new ContentValues();
 
@@ -390,7 +441,9 @@
 			values.put(HostRouteInColumns._ID, inroute.id);
 		}
 
-		values.put(HostRouteInColumns.CREATED_DATE, inroute.create_time);
+		if (includeCreatedDate) {
+			values.put(HostRouteInColumns.CREATED_DATE, inroute.create_time);
+		}
 		values.put(HostRouteInColumns.MODIFIED_DATE, inroute.modified_time);
 		values.put(HostRouteInColumns.TIMESTAMP, inroute.timestamp);
 		values.put(HostRouteInColumns.TYPE, inroute.type);
